On the dial and background selection screen, whatever the user has picked but not yet applied lasts only as long as the current activity instance. If Android recreates the screen, for example after a configuration change or after reclaiming the process, the dial style and background image go back to the values the screen was opened with. A hidden option panel also slides back into view. A recreated screen should come back with the style, the background and the shown or hidden panel as the user left them. Opening the screen afresh must behave exactly as it does today.

`dialStyle` and `bgPath` are both delegated to `extraAct`, so each new activity instance seeds them from the launch intent, with 1 as the fallback style. A pick the user makes afterwards changes only the properties of that instance. `bottomViewTag` is a plain field that starts as true. `initView` receives `savedInstanceState`, but here it only hands the bundle on to the base class, so none of these three values is put back when Android rebuilds the activity.

Suppose the screen is opened with `dialStyle` 1 and the user moves to style 4 without applying it. After recreation the intent still carries 1, so today the property reads 1 again and the pick is lost. With the value written to the instance state, `dialStyle` is 4 before the rest of the setup runs. The background works the same way: a path chosen in background mode is put back over the one in the extra, and that is also the path that goes to the view model on use.

I use the instance state rather than the two alternatives that come to mind. Writing the pick back into the intent extras would blur what the caller asked for with what the user did, and it has no natural place for the panel flag. Holding the values in the view model would survive a configuration change, but plain fields there would not survive process death. Three small values fit easily in a `Bundle`, and the activity already owns all of them.

The order matters more than the storage. I restore as the first step of `initView`, ahead of `super.initView(savedInstanceState)`, because the base class may start further setup from there, and that setup should never see the old seeds. Restoring only assigns properties and touches no views, so it is safe that early. I am assuming that the base class passes the real bundle to `initView`, which is probably so given the parameter, but it should be checked on a device.

The panel needs a second step. Its hide distance is known only inside the posted block, where `moveHeight` is computed from the measured heights. With the 400 px panel and 60 px arrow from the comment there, `moveHeight` becomes 340. If the restored `bottomViewTag` is false, I set the panel's `translationY` to 340 right there, without an animation. Today the block only stores the distance, so the panel would stay at offset 0. Because the block is posted, the panel may be visible for a frame before it moves, which I accept.

The arrow needs no new logic. `rotateArrow` already picks its end angle from `bottomViewTag`: 180 degrees when the panel is shown and 0 when it is hidden. A restored false therefore leaves the arrow at 0, in line with the hidden panel. The comment there says that the tag is still true when `initBottomView` calls it, which stops being the case, so the comment has to be reworded.

A fresh opening must not change. `FlipClockSetFragment` starts this activity with a new intent and extras, and in that case `savedInstanceState` is null, so nothing is restored and the extras apply as before. For the background, a missing saved path leaves the property alone instead of assigning null, so the extra remains the source. The style and the panel flag fall back to their current values if their keys are absent.

A test should launch the screen with style 1, pick style 4, hide the panel, recreate the activity, and check that the preview shows style 4 and the panel sits at its hidden offset. A second case should do the same with a background path, and a third should confirm that a plain launch still follows its extras with the panel shown. Which list item appears highlighted after recreation probably depends on how the view model builds the options, so that still has to be checked separately, and I leave it out of this work.

@@ -57,13 +57,13 @@
 
     /**
      * Chosen dial style. Values outside 2..6 fall back to layout 1 in both initViewContent and
-     * setDialData.
+     * setDialData. The extra seeds it, and a recreated screen takes the saved choice instead.
      */
     private var dialStyle by extraAct("dialStyle", 1)
 
     /**
      * Background image path. It is replaced when an item is picked in background mode and is sent
-     * to the view model on use.
+     * to the view model on use. Like dialStyle, it is restored when the screen is recreated.
      */
     private var bgPath by extraAct<String>("bgPath")
 
@@ -108,7 +108,7 @@
 
     /**
      * True while the panel is shown. It is flipped before each show or dismiss call, and
-     * rotateArrow reads the new value.
+     * rotateArrow reads the new value. A recreated screen restores it from the saved state.
      */
     private var bottomViewTag = true
 
@@ -117,6 +117,11 @@
         // arrow gives a hide distance of 340 px.
         mDatabind.widgetBottomViewIv.post {
             moveHeight = mDatabind.widgetBottomView.height - mDatabind.widgetBottomViewIv.height
+            // A panel that was hidden before the screen was recreated starts hidden again, without
+            // an animation. Its offset is known only now that the views are measured.
+            if (!bottomViewTag) {
+                mDatabind.widgetBottomView.translationY = moveHeight.toFloat()
+            }
         }
 
         mDatabind.widgetFlipClockSelectDialBg.clickNoRepeat {
@@ -185,8 +190,8 @@
      */
     private fun rotateArrow() {
         // With bottomViewTag true, the arrow flips from 0 to 180 degrees around X, and otherwise
-        // from 180 back to 0. initBottomView calls this while the tag is still true, so the arrow
-        // starts flipped to match the shown panel.
+        // from 180 back to 0. initBottomView also calls this, so the arrow starts flipped for a
+        // shown panel and ends unflipped for a panel that was restored as hidden.
         val animator = ObjectAnimator.ofFloat(
             mDatabind.widgetBottomViewIv, "rotationX",
             if (bottomViewTag) 0f else 180f,
@@ -272,6 +277,9 @@
 
     @Point(pid = 70003.0, value = "\u8fdb\u5165\u684c\u9762\u65f6\u949f\u9009\u62e9\u8868\u76d8\u6216\u8005\u80cc\u666f\u9875\u9762")
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the base class setup, so that all later steps see the user's last choice
+        // and not the values from the extras.
+        savedInstanceState?.let { restoreSelection(it) }
         super.initView(savedInstanceState)
         // Sets the title bar's back icon and text to white over a transparent bar background.
         mDatabind.widgetFlipClockSelectDialInclude.apply {
@@ -280,4 +288,27 @@
             setBackgroundColor(resources.getColor(R.color.public_color_transparent))
         }
     }
+
+    /**
+     * Keeps the choice that has not been applied yet, and whether the panel is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIAL_STYLE, dialStyle)
+        outState.putString(STATE_BG_PATH, bgPath)
+        outState.putBoolean(STATE_PANEL_SHOWN, bottomViewTag)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        dialStyle = state.getInt(STATE_DIAL_STYLE, dialStyle)
+        // Without a saved path, the value from the extra stays in place.
+        state.getString(STATE_BG_PATH)?.let { bgPath = it }
+        bottomViewTag = state.getBoolean(STATE_PANEL_SHOWN, bottomViewTag)
+    }
+
+    private companion object {
+        const val STATE_DIAL_STYLE = "state_dial_style"
+        const val STATE_BG_PATH = "state_bg_path"
+        const val STATE_PANEL_SHOWN = "state_panel_shown"
+    }
 }
